When a page is blocked, the status text shows the label followed by the complete address in brackets, however long that address is. Ad and tracking addresses often carry very long query strings, so the part a user cares about gets lost in noise. Please have the blocked-page status text show long addresses in a compact form of at most 80 characters. It should drop the query and fragment first, keep the beginning and end of whatever is still too long, and make clear that something was left out. Addresses of 80 characters or fewer should appear exactly as today.

The blocked-page status text is built by joining the string resource, a space and the whole of this.url inside square brackets. Nothing on that line looks at the length of the address. A short address reads well, but the text grows one for one with the address, and the view is then handed to showTimedView, which by its name probably displays it only briefly. A user has little time to pick the useful part out of a wall of parameters.

Blocked addresses are exactly the ones likely to be long. AdHostRunnable builds this runnable with the address it has at hand, and advertising addresses tend to carry identifiers and tracking values after a question mark. What the user wants to learn is which site was blocked and roughly what it was serving. That lives in the scheme, host and path, so the query and fragment are the right things to give up first.

I want the shortening to happen only where the text is composed. The url field stays the full address, because it is public and other code may read it, and the constructors keep their parameters. A small private static helper that takes an address and returns its display form keeps the rule in one place, and the status line simply wraps this.url in it. The label and the brackets stay as they are.

The obvious alternative is to let the TextView ellipsize itself. That depends on the view's line settings, which belong to the layout, and it works on the finished string: cutting at the end would swallow the closing bracket, and cutting in the middle could fall anywhere, including inside the query. Showing only the host is another option, but it loses the path, and addresses such as data: ones have no host at all. Working on the address as plain text copes with every scheme and needs no parsing that could fail.

The rule has three outcomes. An address of 80 characters or fewer comes back untouched, query included, so ordinary cases look the same as now. A longer one is cut at its first question mark or hash, whichever comes earlier, and if fewer than 80 characters remain, they are shown followed by an ellipsis character. If 80 or more remain, the helper keeps the first 55 and the last 24 characters with the ellipsis between them, which makes exactly 80. Keeping the tail is worthwhile because a path usually ends in the file name.

Take https://ads.example.com/pixel followed by a question mark and 200 characters of parameters. Today all 230 characters go between the brackets. With the new rule the brackets hold https://ads.example.com/pixel and an ellipsis, 30 characters in all. For a 120-character address with neither a question mark nor a hash, the present line shows all 120, while the new one shows the first 55, the ellipsis and the last 24.

Some edges deserve care. A null address currently prints as the word null, because string concatenation does that; the helper returns null unchanged, so the result is the same. Where both the query and the middle are removed, a single ellipsis stands for both cuts, which is enough to say the address is abbreviated. A host name running past the first 55 characters can itself be cut in the middle; I accept that, since the alternative is to give up the fixed limit. The limit covers the address only, so the label and brackets come on top of it.

A test should pin the boundaries: 80 characters come back unchanged even with a query, and 81 characters without one come back as 80. It should also cover a fragment that precedes a question mark, a long address whose path alone is over the limit, and null. The comment at the top of the file speaks of updating the status text, so I add a sentence there saying that long addresses are shortened in it, to keep a reader from expecting the text to match the url field.

@@ -3,6 +3,8 @@
  * finishes a normal page load and mode 1 marks the page as blocked. Both first cancel a pending
  * runnable on the matching Pages handler, then update the web view, the page's status text and the
  * tab icon. Errors in each UI step are swallowed, so a missing view stops only that step.
+ * The blocked-page status text shows long addresses in a shortened form; the url field always
+ * holds the full address.
  */
 package com.wellarix.ifbrowser;
 
@@ -12,6 +14,18 @@
 import android.widget.TextView;
 
 public final class BlockedPageRunnable implements Runnable {
+    /**
+     * Longest address, in characters, that the blocked-page status text shows.
+     */
+    private static final int STATUS_URL_MAX = 80;
+    /**
+     * Characters kept from the end of an address that has to be cut in the middle.
+     */
+    private static final int STATUS_URL_TAIL = 24;
+    /**
+     * Single ellipsis character that stands for the part left out.
+     */
+    private static final String CUT_MARK = "\u2026";
     /**
      * Only element 0 is read; it is the runnable removed from a Pages handler when this one runs.
      */
@@ -68,7 +82,7 @@
                             if (pager != null) {
                                 TextView text = pager.findViewById(R.id.statuspager);
                                 if(text !=null) {
-                                    text.setText(this.pages.getString(R.string.rbl) + " [" + this.url + "]");
+                                    text.setText(this.pages.getString(R.string.rbl) + " [" + shortenForStatus(this.url) + "]");
                                     this.pages.showTimedView(text);
                                 }
                             }
@@ -82,6 +96,30 @@
                 }
         }
     }
+    /**
+     * Returns the address as the status text shows it. Up to STATUS_URL_MAX characters it is
+     * returned as is. A longer one loses its query and fragment, and if it is still too long,
+     * its middle as well.
+     */
+    private static String shortenForStatus(String address) {
+        if (address == null || address.length() <= STATUS_URL_MAX) {
+            return address;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        if (end < STATUS_URL_MAX) {
+            return address.substring(0, end) + CUT_MARK;
+        }
+        int head = STATUS_URL_MAX - STATUS_URL_TAIL - CUT_MARK.length();
+        return address.substring(0, head) + CUT_MARK + address.substring(end - STATUS_URL_TAIL, end);
+    }
     public BlockedPageRunnable(Pages pages2, Runnable[] action, String value, int position2, WebView view, ImageView view2) {
         this.mode = 0;
         this.pages = pages2;
